The summoned solifuge picks its venom by drawing a number below 9, regardless of how many entries POTION_IDS actually holds. On a hit on NORMAL or HARD, it then uses the stored value as an index without checking it. If the table is shorter than nine, or a loaded minion carries an index that no longer fits, the attack throws instead of poisoning. The same happens if the id resolves to no registered potion. Every draw should land on a real entry, a bad saved index should be corrected on load, and a hit should never crash.

The venom choice happens in onSpawn. It calls setPotionEffect with (byte)field_70146_Z.nextInt(9), and the comment there says this yields 0 to 8. The number 9 is written in by hand. Nothing ties it to POTION_IDS, the table that onSuccessfulAttack later indexes with getPotionEffect(). The two only agree if the table happens to have exactly nine entries. If it has fewer, some draws store an index past the end of the table.

The lookup in onSuccessfulAttack has no safety net. Once the difficulty gives a duration above 0, which means NORMAL (5) or HARD (10), it evaluates POTION_IDS[getPotionEffect()] directly. A stored index outside the table throws ArrayIndexOutOfBoundsException in the middle of the attack. The index is a byte, so a negative value would fail the same way. The lookup result also goes straight into new PotionEffect. Potion.func_188412_a returns null for an id with no registered potion, so a bad entry becomes an effect with no potion behind it, handed to func_70690_d on the target.

Take an example where POTION_IDS has six entries. Today nextInt(9) returns 6, 7 or 8 one time in three. The first NORMAL or HARD hit from such a minion throws. On EASY and PEACEFUL the duration stays 0 and the lookup is never reached, so the minion looks healthy there and breaks only when the difficulty goes up. After the change the draw is nextInt(6). Every stored index names an entry, and every hit on NORMAL or HARD applies an effect for 100 or 200 ticks.

Saved data is the second way in. The parent most likely keeps the venom index in its own save data, which super.func_70037_a reads back, so the value is restored rather than drawn again. A minion saved with an index that is too large for the current table comes back with that index and fails on its first hit. That still needs checking against the parent. Either way, the check I add after the delegate read is harmless if the parent does not store the index at all.

I want one source of truth for how big the venom table is. A private rollVenom method will draw over POTION_IDS.length and store the result through setPotionEffect. A private isVenomIndex method will say whether a given index lies inside the table. onSpawn calls rollVenom instead of the hard-coded draw. When POTION_IDS really does have nine entries, nextInt(POTION_IDS.length) is nextInt(9) and consumes the same random number. So existing minions pick exactly as before in that case.

For the attack, a private getVenom method returns the Potion for the current index. It returns null when the index fails isVenomIndex or when the id has no registered potion. onSuccessfulAttack keeps its difficulty logic unchanged. It only applies an effect when the duration is positive and getVenom gives something non-null. The comments on duration stay true: 0 on PEACEFUL and EASY, 5 on NORMAL and 10 on HARD, times 20 for 100 or 200 ticks.

In func_70037_a, after super.func_70037_a and readNBTDelegate, I check the restored index with isVenomIndex. If it fails, I call rollVenom, the same draw a fresh summon gets. A loaded minion therefore always ends up with a usable venom instead of one that throws or silently does nothing. The read order the comment describes, parent first and delegate second, is unchanged. I only act on the result afterwards. Nothing is written to or read from the NBT beyond what the parent and the delegate already handle, so saved worlds keep their format.

I considered clamping the index into range with a modulo or Math.min at attack time instead of drawing again. That would hide the problem but bias the result toward certain entries. It would also leave the stored value wrong, with the same clamp applied again on every hit. Fixing the value once, at the two points where it enters the entity, keeps the stored state honest. The bounds check in getVenom stays as a last guard in case something else sets the index later.

I also considered simply changing 9 to another literal that matches today's table. That repeats the original fragility. Deriving the bound from POTION_IDS.length means a future change to the table cannot silently break the draw again.

The null check on the looked-up potion belongs to the same lookup. An entry in POTION_IDS that names an unregistered id is just another kind of invalid venom. Skipping the effect keeps the hit itself working. The damage from the melee attack does not depend on this method.

There are edge cases. An index of exactly POTION_IDS.length fails isVenomIndex because the upper comparison is strict, as it must be for a zero-based table. Index 0 is always valid as long as the table is non-empty, so a minion that was never given a draw still looks up entry 0, as it does today. The cast to byte in rollVenom is safe as long as the table has fewer than 128 entries, which the byte-typed setter already assumes. An empty table would make nextInt throw. That was equally true of any table the current code could index, so I am not inventing a fallback for it.

Callers see no difference in the normal case. The registry and the spell still construct the minion the same way. A fresh minion on EASY still applies nothing. A fresh minion on NORMAL still looks up entry 0 and applies it for 100 ticks. The attack attribute, the spawn data with the caster id and lifetime, and the targeting are untouched.

Tests should pin a few things down. Across many calls, onSpawn must only ever store indices from 0 to POTION_IDS.length minus one. A minion whose potion index is set to POTION_IDS.length, or to a negative byte, must survive a hit on HARD without throwing and must leave the target without an effect. A minion saved with an out-of-range index and read back through func_70037_a must come back with an index inside the table. The existing expectations still hold: nothing on EASY, and entry 0 on NORMAL giving a 100-tick effect.

@@ -109,9 +109,9 @@
     }
 
     public void onSpawn() {
-        // nextInt(9) yields 0 to 8, stored through setPotionEffect; onSuccessfulAttack then
-        // indexes POTION_IDS with getPotionEffect().
-        setPotionEffect((byte)field_70146_Z.nextInt(9));
+        // The venom index is drawn over the whole of POTION_IDS, so every entry can come up and no
+        // index past its end is stored; onSuccessfulAttack looks it up through getVenom().
+        rollVenom();
         spawnParticleEffect();
     }
 
@@ -136,6 +136,32 @@
     }
 
     /**
+     * Draws a venom index between 0 and POTION_IDS.length - 1 and stores it through
+     * setPotionEffect.
+     */
+    private void rollVenom() {
+        setPotionEffect((byte)field_70146_Z.nextInt(POTION_IDS.length));
+    }
+
+    /**
+     * True when the index names an entry of POTION_IDS.
+     */
+    private boolean isVenomIndex(int index) {
+        return index >= 0 && index < POTION_IDS.length;
+    }
+
+    /**
+     * The potion for the stored venom index, or null when the index lies outside POTION_IDS or
+     * its id has no registered potion.
+     */
+    private Potion getVenom() {
+        int index = getPotionEffect();
+        if(!isVenomIndex(index))
+            return null;
+        return Potion.func_188412_a(POTION_IDS[index]);
+    }
+
+    /**
      * When interactDelegate returns true, the || skips the inherited interaction.
      */
     protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
@@ -154,6 +180,10 @@
     public void func_70037_a(NBTTagCompound nbttagcompound) {
         super.func_70037_a(nbttagcompound);
         readNBTDelegate(nbttagcompound);
+        // A restored venom index that does not fit POTION_IDS is drawn again, as on spawn, so a
+        // loaded minion never carries an index that onSuccessfulAttack cannot use.
+        if(!isVenomIndex(getPotionEffect()))
+            rollVenom();
     }
 
     /**
@@ -199,8 +229,13 @@
             else
             if(func_130014_f_().func_175659_aa() == EnumDifficulty.HARD)
                 duration = 10;
-        if(duration > 0)
-            creature.func_70690_d(new PotionEffect(Potion.func_188412_a(POTION_IDS[getPotionEffect()]), duration * 20, 0));
+        // An index outside POTION_IDS or an id without a registered potion gives no venom, and
+        // the hit then applies no effect instead of failing.
+        if(duration > 0) {
+            Potion venom = getVenom();
+            if(venom != null)
+                creature.func_70690_d(new PotionEffect(venom, duration * 20, 0));
+        }
     }
 
     public boolean func_70686_a(Class<? extends EntityLivingBase> entityType) {
